Deleting a photo on the work order prepare screen can leave the wrong photo highlighted. The photo adapter remembers its selected row by position, but removing a row above the selected one shifts every later row up while the remembered position stays put. The highlight then jumps to a neighbouring photo or to the trailing placeholder entry. The selection should stay on the photo the user chose. If that photo is the one deleted, the row that takes its place should be highlighted. The selection must never point past the end of the list.

The removal case for the photo list does three things in a row. It drops the entry at the pending photo index, which was just set to the clicked position. If the list is now empty, or its last entry has a non-empty file URL, it appends a fresh PhotoOrderResult tagged "1". Finally it calls notifyDataSetChanged on workOrderPhotoAdapter. Selection is kept in a separate place, the adapter's selectedPosition. Only the select action writes it, by assigning the clicked position directly. Nothing in the removal path reads or adjusts it.

That is the gap. selectedPosition is a plain index, and it stays valid only while the rows stay where they were. Removing any row above the selected one shifts the selected photo up by one. The stored index stays where it was, so the full refresh draws the highlight one row too low. Take a list of P0, P1, P2 and a trailing entry T tagged "1" with an empty URL, with selectedPosition at 2. Removing row 0 leaves P1, P2, T. Because T's URL is empty, nothing is appended. selectedPosition is still 2, so T is highlighted and P2, the photo the user picked, is not. Whatever later reads the selection probably acts on the placeholder instead of a real photo.

The fix belongs to removal alone. The rule I want is the usual one for a list of indices. A selection below the removed index stays. A selection above it moves down by one, because its photo moved up by one. A selection on the removed row cannot follow a photo that no longer exists. Leaving that index alone hands the highlight to the row that slid into the gap, which matches what the user already sees in that spot. After that I clamp the result to the last valid index. Removing the final row while nothing is appended, for instance, would otherwise leave the selection one past the end.

The clamp is always safe. After removal the list either still has entries, or it was empty and the tagged entry has just been appended. So the size is at least one when I compute the last index, and that index is never negative. The comparisons are strict greater-than. A selection that is already negative, which is probably how the adapter marks that nothing is selected, fails both tests and is written back unchanged. I do not want a removal to turn "no selection" into "row 0", so this matters.

For the example above, the new code reads selectedPosition 2 and sees that it is greater than the removed index 0, so it becomes 1. The list now has three rows, so the last index is 2 and 1 needs no clamp. Writing 1 back puts the highlight on P2. A second case: P0, P1, T with selectedPosition 1, and the user removes row 1. The list becomes P0, T. P0 has a URL, but the last entry is T with an empty URL, so nothing is appended. The selection equals the removed index and stays 1, which is T, the row now in that slot. The last index is 1, so no clamp applies.

The clamp does fire when the final row is removed and the new last entry has an empty URL. From P0, E1, E2, where both E entries have empty URLs, with selectedPosition 2 and row 2 removed, the list becomes P0, E1 and nothing is appended. The selection of 2 is clamped to 1. Under the present code it would stay at 2 and point past the end of a two-row list. That is harmless only as long as the adapter never indexes the list with it.

Where the code lives matters as much as the rule. The removal block already sits four levels deep inside two switches and an if. Adding the selection logic inline would push it deeper and make the case the longest in the switch by far. I am moving the whole removal into a private removePhoto method on the listener. The case shrinks to a call followed by its break. The method returns early on a stale index instead of wrapping everything in an if, which flattens it by one level. It keeps the bounds check exactly as it is now, only inverted: removal happens when the size is greater than the pending index, and returns otherwise. That keeps the documented behaviour that a stale position at or past the end removes nothing and skips the refresh.

The method reads the index from activity.getPendingPhotoIndex() once and keeps it in a local. It needs that value twice, once to remove and once to compare with the selection, and I do not want the second read to depend on the activity getter returning the same thing. Removal goes through the same remove call with that int. Judging by how the existing call is used, the getter probably returns a primitive int, so this is still removal by index.

I am keeping the tag-append logic as it stands, including the separate empty-list branch and the "1" tag. Folding the two appends into one condition would be tidier, but it is not what this change is for. The placeholder entry is probably relied on elsewhere in the screen, and its exact conditions should stay visibly the same.

I considered shifting the pending photo index as well. It is set to the clicked position for every click in this branch, and after a removal it points at the row that took the removed one's place. Unlike the selection, though, the pending index is reset on the next click in this branch anyway, so it does not outlive the click. Album and camera picking set it before they request permissions. The selection, by contrast, persists across clicks and is redrawn on every refresh, so the stale value stays visible. Adjusting the pending index would change what later picking uses without any visible bug to justify it, so I leave it.

The mount list branch stays untouched. The activity builds one listener with branch 0 for workOrderPhotoAdapter and one with branch 1 for unitAdapter, so the mount side is never involved with the photo adapter's selection. It renumbers its rows and has no selection state anywhere in that branch. The select, album and camera cases keep their throttle and their early returns. Removal still bypasses the throttle.

Several comments need updating. The file header gains a sentence saying that removal keeps the highlight on the same photo, because that is now part of what the listener promises. The stale-position comment and the append comment move into the method with the code they describe. The refresh comment is widened: the full refresh now also covers the selection shift, and that shift alone can change two rows at once. The method also gets its own comment explaining why selections at, above and below the removed row are treated differently.

A test should build a list with a trailing tagged entry and set selectedPosition above the row to be removed, then check that it drops by exactly one. A selection below the removed row must stay unchanged. A selection equal to the removed row must keep its index when rows remain after it. It must be clamped when the final row goes and nothing is appended. A negative selection must come back unchanged, and a stale position at or past the end must leave both the list and the selection untouched.

@@ -4,7 +4,9 @@
  * as the pending photo index, then removes the row, marks it selected, or starts album or camera
  * picking with photo mode 4. Any other branch works on the mount list, removing a row and
  * renumbering the rest. The select, album and camera actions are throttled through the static
- * ClickThrottle timestamp shared with other listeners; removals are not.
+ * ClickThrottle timestamp shared with other listeners; removals are not. Removing a photo keeps
+ * the adapter's highlighted row on the photo it showed: a later row moves up with its photo, and
+ * the row that takes a removed selection's place inherits it.
  */
 package app.listeners;
 
@@ -44,30 +46,7 @@
                     activity.setPendingPhotoIndex(position);
                     switch (it) {
                         case 2131231438: {
-                            // The pending index equals position, so a stale position at or past
-                            // the end removes nothing and skips the refresh.
-                            if (activity.getPhotoList().size() > activity.getPendingPhotoIndex()) {
-                                activity.getPhotoList().remove(activity.getPendingPhotoIndex());
-                                // After removal an entry tagged "1" is appended when the list is
-                                // now empty or its last entry has a non-empty file URL; when the
-                                // last entry's URL is empty nothing is added.
-                                if (activity.getPhotoList().size() > 0) {
-                                    String tag = activity.getPhotoList().get(activity.getPhotoList().size() - 1).getFileUrl();
-                                    if (!TextUtils.isEmpty(tag)) {
-                                        PhotoOrderResult it2 = new PhotoOrderResult();
-                                        it2.setTag("1");
-                                        activity.getPhotoList().add(it2);
-                                    }
-                                } else {
-                                    PhotoOrderResult it2 = new PhotoOrderResult();
-                                    it2.setTag("1");
-                                    activity.getPhotoList().add(it2);
-                                }
-                                PhotoOrderAdapter adapter2 = activity.workOrderPhotoAdapter;
-                                // A full refresh is used because the removal and a possible append
-                                // change more than one position.
-                                adapter2.notifyDataSetChanged();
-                            }
+                            removePhoto();
                             break;
                         }
                         case 2131231493: {
@@ -139,4 +118,47 @@
                 break;
         }
     }
+
+    // Removes the photo row recorded as pending and keeps the adapter's highlighted row on the
+    // photo it showed before the removal.
+    private void removePhoto() {
+        int removed = activity.getPendingPhotoIndex();
+        // The pending index equals position, so a stale position at or past the end removes
+        // nothing and skips the refresh.
+        if (activity.getPhotoList().size() <= removed) {
+            return;
+        }
+        activity.getPhotoList().remove(removed);
+        // After removal an entry tagged "1" is appended when the list is now empty or its last
+        // entry has a non-empty file URL; when the last entry's URL is empty nothing is added.
+        if (activity.getPhotoList().size() > 0) {
+            String tag = activity.getPhotoList().get(activity.getPhotoList().size() - 1).getFileUrl();
+            if (!TextUtils.isEmpty(tag)) {
+                PhotoOrderResult it2 = new PhotoOrderResult();
+                it2.setTag("1");
+                activity.getPhotoList().add(it2);
+            }
+        } else {
+            PhotoOrderResult it2 = new PhotoOrderResult();
+            it2.setTag("1");
+            activity.getPhotoList().add(it2);
+        }
+        PhotoOrderAdapter adapter2 = activity.workOrderPhotoAdapter;
+        // Rows after the removed one move up by one, so a selection there moves with its photo.
+        // A selection on the removed row passes to the row that takes its place, and a selection
+        // before it, or a negative one, is left alone.
+        int selected = adapter2.selectedPosition;
+        if (selected > removed) {
+            selected--;
+        }
+        // The list holds at least the appended entry here, so the last index is never negative.
+        int last = activity.getPhotoList().size() - 1;
+        if (selected > last) {
+            selected = last;
+        }
+        adapter2.selectedPosition = selected;
+        // A full refresh is used because the removal, a possible append and the selection shift
+        // change more than one position.
+        adapter2.notifyDataSetChanged();
+    }
 }
